The standing/hanging lantern block with a facing and water support always has a full-cube outline. Whether it stands or hangs, the selection box and the collision box fill the whole block space. Players can target it in the empty air above or below the lantern, and they bump into an invisible cube around it.

The block should have a lantern-sized shape instead: a small body with a narrower cap. A hanging lantern's shape should sit slightly higher than a standing one's. The shape should follow only whether the lantern hangs, not its facing or whether it holds water.

Right now the class defines placement, the fluid it reports, the support check, neighbour updates and pathfinding. Nothing in it says how big the block is. Without an override of func_220053_a, the inherited shape is the full unit cube. That is the default for any block that does not describe its own geometry. A lantern occupies only a small part of its space, so the outline players see when aiming at it, and probably its collision too, is far larger than the lantern itself.

The cause is simply that no shape is ever supplied. The block already knows the one fact that changes its geometry: the HANGING property. The support check depends on it through getHangingState, and placement writes it from the look direction. Nothing connects that property to the block's shape, so the hanging and standing variants look and behave the same to the player's crosshair.

I want two fixed shapes, built once as static constants, and a getShape override that picks between them by HANGING. The standing shape is a body from 5 to 11 on both horizontal axes and 0 to 7 vertically, plus a cap from 6 to 10 horizontally and 7 to 9 vertically. The hanging shape uses the same pieces raised by one pixel: the body spans 1 to 8 and the cap 8 to 10. I combine the two boxes with VoxelShapes.func_197872_a and build each with Block.func_208617_a, which takes coordinates in sixteenths. That keeps the numbers readable as pixel positions.

Building the shapes as static finals matters because getShape is called very often, for outline rendering, ray tracing and collision. Allocating new VoxelShape objects on every call would be wasteful. The combined shapes are immutable, so every state of every instance can share the same two objects. I make them protected rather than private. Subclasses such as BlockMiniJack then have the constants at hand if they want to reuse or extend the geometry. BlockMiniJack extends this class, so it gets the new shape automatically unless it already overrides func_220053_a. If it does, its own override still wins, and I still need to check that to be sure the mini jack keeps whatever it has today.

I could key the shape on the facing as well, since HORIZONTAL_FACING is part of the state. But the two shapes are symmetric about the vertical axis, so every facing would map to the same boxes. A per-facing table would only add bulk. Waterlogging does not change the lantern's solid geometry either; the water lives in the fluid state that func_204507_t reports, not in the block's outline. So the override reads HANGING alone, and I note in a comment that facing and WATERLOGGED leave the outline unchanged.

I thought about reusing getHangingState inside getShape, since it already turns HANGING into a direction. That would add a detour through a Direction only to compare it again. Reading HANGING directly with func_177229_b is what the rest of the file does whenever it just needs the boolean, as in func_204507_t with WATERLOGGED. It states the intent plainly.

Collision probably follows the new outline without a separate override. The base block derives its collision shape from getShape for blocks that have collision enabled. I am not adding func_220071_b for that reason. If a later need arises for a collision box that differs from the outline, that would be its own change.

The support logic is unaffected. func_196260_a asks whether the neighbour on the support side offers a sturdy enough face, through Block.func_220055_a. It looks at the neighbour's shape, not this block's. The removal in func_196271_a, when the support side changes and the position check fails, therefore behaves exactly as before. The fluid tick scheduled for waterlogged states still runs first, and placement is untouched: it still picks the facing from the last horizontal direction and tries vertical directions in look order. func_196266_a still answers false for every PathType, so mobs keep avoiding the block even though it is now visibly small.

One thing to watch is how the block is registered. With a non-full shape, the properties should probably mark the block as not solid. Otherwise the game may still treat it as occluding neighbouring faces, and adjacent blocks would show holes. That is a registration detail outside this class, and it still has to be checked where the block properties are built. It does not change what this class should return.

Take a standing lantern facing NORTH, dry. Today its outline is the full cube from 0 to 16 on every axis, so aiming at a point 12 pixels above the floor of its space selects it. With the new shape the highest point of the standing outline is 9 pixels, at the top of the cap. A ray at height 12 passes over it and hits whatever lies behind. Now take a hanging lantern facing EAST in water. Today it also covers the full cube. With the new shape it spans 1 to 10 vertically and 5 to 11 horizontally for the body. The water state reported by func_204507_t stays a still source, so the fluid still fills the rest of the space.

A test should pin down the exact bounds of both states. The standing state should report a bounding box from 5/16 to 11/16 horizontally and 0 to 9/16 vertically. The hanging state should report 5/16 to 11/16 horizontally and 1/16 to 10/16 vertically. Any HORIZONTAL_FACING value and either WATERLOGGED value should give the identical shape for the same HANGING value. Repeated calls should return the same shape instance, which confirms that nothing is rebuilt per call.

Finally, the file's opening comment describes what the block does. Once the block has its own shape, the comment should say so, so the next reader does not assume a full cube. I add a sentence there describing the small body and narrower cap that sit one pixel higher when hanging. I keep the rest of that comment as it stands, since its claims about placement, fluid reporting and neighbour updates remain true.

@@ -3,7 +3,9 @@
  * it can share its space with water. Placement reads the fluid at the target spot once, then
  * writes both HANGING and WATERLOGGED for each vertical direction it tries. func_204507_t reports
  * water for waterlogged states. Each neighbour update first schedules a fluid tick so the water
- * keeps moving, and only then runs the support check that may remove the block.
+ * keeps moving, and only then runs the support check that may remove the block. Its outline is a
+ * small lantern body with a narrower cap on top, one pixel higher when hanging, rather than a full
+ * cube.
  */
 package com.mitaria.extlights.blocks.basic;
 
@@ -25,6 +27,9 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -33,6 +38,10 @@
    public static final BooleanProperty HANGING = BlockStateProperties.field_222514_j;
    public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+   // Standing: a 6x7x6 body resting on the floor with a 4x2x4 cap on top. Hanging: the same two
+   // pieces raised by one pixel. Built once and shared by every state.
+   protected static final VoxelShape STANDING_SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D), Block.func_208617_a(6.0D, 7.0D, 6.0D, 10.0D, 9.0D, 10.0D));
+   protected static final VoxelShape HANGING_SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(5.0D, 1.0D, 5.0D, 11.0D, 8.0D, 11.0D), Block.func_208617_a(6.0D, 8.0D, 6.0D, 10.0D, 10.0D, 10.0D));
 
    public BlockLanternFacingWL(AbstractBlock.Properties properties) {
       super(properties);
@@ -90,6 +99,13 @@
    }
 
    @Override
+   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+      // Chooses by HANGING only; the shapes are symmetric, so facing and waterlogging leave the
+      // outline unchanged.
+      return state.func_177229_b(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
+   }
+
+   @Override
    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
       Direction direction = getHangingState(state).func_176734_d();
       return Block.func_220055_a(worldIn, pos.func_177972_a(direction), direction.func_176734_d());
